On the preference selection screen, a new user's picks do not survive the screen being rebuilt, for example on rotation or when the system recreates it in the background. The list is requested again and comes back with its starting selection. If the same fragment gets a new view, the running count no longer matches the rows either. Please keep the user's choices across a rebuild. Once the list has loaded again, the same preferences should be checked and the label should show their number, even if that is none. First-time opening and submitting should work as they do now.

The screen keeps its selection in two places: the checked flag on each row behind the adapter, and the count field that onItemClick moves up and down. Neither outlives a rebuild. onCreateView assigns a new ArrayList to itemList, builds a new PreferenceAdapter over it and requests the items again, so every flag the user set goes with the old list. onCreate only calls its superclass, so nothing is read back from the saved state.

The count makes it worse, because it follows the life of the fragment and not that of the list. A fresh instance starts at 2, to match the comment that the first two preferences start out checked. But if the same instance is asked for a second view, count keeps its toggled value while the new list arrives with its starting flags. From then on the label is off by a constant amount, since onItemClick only ever adds or subtracts one.

Take rows with ids 3, 7, 12 and 15, where 3 and 7 start checked. The user unchecks 7 and checks 12 and 15, so count goes 2, 1, 2, 3. Under the present lines a new instance comes back with 3 and 7 checked and count at 2, and the three picks are gone. If the same instance only gets a new view, 3 and 7 are checked but count is still 3, and checking 12 makes the label say 4 with three rows checked.

What I want to carry over is the set of checked ids, not row positions. The list is requested again, and nothing in these lines promises the same order or the same rows on the second reply. Ids still mean the same thing after a reorder. I hold them as strings, through String.valueOf, so that the comparison works whatever type the id field has, and a Bundle takes a string list directly.

The harder question is when to put them back. At the end of onCreateView the list is still empty, because the rows only arrive with the reply. The comment there says loadListCallback fills itemList and then refreshes the adapter on the UI thread, so a data set change on the adapter is the signal that rows exist. The adapter is already handed to listView.setAdapter, so it accepts a DataSetObserver, and I can listen for that moment without touching the callback.

The alternative is to have the callback itself reapply the picks, but that spreads one concern over two classes. Another is to save the items themselves and skip the request, which would need them to be storable in a Bundle and would show a stale list. Keeping only the ids is smaller and leaves the request as it is. I make the observer a small named inner class, because the two callbacks are already instantiated under numbered names and an anonymous class here would invite a clash with those.

So pendingIds holds ids that wait for a list, and null means there is nothing to put back. onCreate fills it from the saved state when there is one. restoreCheckedIds does nothing while pendingIds is null or the adapter has no rows. Otherwise it sets every flag from the ids, counts the matches into count, clears pendingIds and refreshes the label. Clearing matters because onItemClick also calls notifyDataSetChanged, and a later tap must not be overwritten by old picks.

Collecting needs the same care. collectCheckedIds returns pendingIds as it stands when it is not null, which covers a second rotation before the first reload finishes: the ids waiting are still the truth, whatever the empty list says. When nothing is pending and there is no adapter or no row yet, it returns null, so a screen that is rebuilt before its first list arrives gets the usual starting selection and not an empty one.

An empty selection is different from no selection. If the user unchecks everything, the collected list is empty but not null, it is stored, and restoring it unchecks the first two rows and sets count to 0. The label then goes blank, following the rule onItemClick already uses. That rule moves into showCount, so a tap and a restore cannot drift apart in how they show the number.

For the case where the instance survives and only its view is rebuilt, the right moment to collect is the top of the list setup in onCreateView, before itemList is replaced. Doing it in onDestroyView looks tidier, but a reply that lands after the view is gone would then use up pendingIds on the old adapter, and the next view would have nothing to restore. Collecting from the old adapter just before it is replaced also covers that reply.

With the new lines the example works out as follows. On rotation the saved state holds "3", "12" and "15". When the list is back, restoreCheckedIds walks the four rows, unchecks 7, leaves or sets the other three, and count is 3 with the label showing 3. For the surviving instance the outcome is the same. If 15 has vanished from the list in the meantime, only 3 and 12 match and count is 2, which agrees with what the user sees.

The flags are set inside onChanged, before the list view lays out its rows, because its own observer only asks for a new layout. That makes a second notifyDataSetChanged unnecessary. On a first opening there is no saved state and no old adapter, so pendingIds is null, the observer returns at once, and neither the flags, count nor the label is touched.

Some things rest on code elsewhere. I take it that the reply sets the starting flags before it refreshes the adapter, which is the natural order but still has to be checked; if they were set afterwards, they would overwrite the restored ones. The hosting activity also probably lets the system bring the fragment back and does not always add a fresh one; otherwise the saved state has no reader. Submitting is left alone: a confirm before the list has come back again still goes by the rows that exist at that moment.

A test should pin down four cases. Changed picks come back checked after a recreate, with the matching count in the label. A selection cleared to nothing comes back cleared, with a blank label. A rebuild before any list has loaded gives the usual starting selection with count at 2. And a tap after a restore changes only its own row and moves the count by one, which proves that pendingIds is used once.

@@ -5,10 +5,13 @@
  * flag and updates the shown count. Confirm or back calls submitPreferences, which runs once and
  * joins the checked ids with "_". It sends them with saveCallback, logs a statistics event per row
  * and opens the homepage.
+ * The checked ids survive a rebuild of the screen: they are collected before the list is replaced
+ * or the state is saved, and put back by restoreCheckedIds once the list has loaded again.
  */
 package com.meltavex.photo.android.ui.login;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,19 @@
 	private ListView listView;
 	private TextView confirmButton;
 
-	// the first two preferences start out checked
+	/**
+	 * Key of the checked ids in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_IDS = "preference_checked_ids";
+
+	/**
+	 * Checked ids that wait to be put back on the next loaded list. Null means that there is
+	 * nothing to put back; an empty list means that the user had unchecked every row.
+	 */
+	private ArrayList<String> pendingIds;
+
+	// the first two preferences start out checked; restoreCheckedIds recounts when it puts back
+	// an earlier selection
 	int count = 2;
 
 	public PreferenceSelectFragment() {
@@ -65,6 +80,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingIds = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_IDS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = collectCheckedIds();
+		if (ids != null) {
+			outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+		}
 	}
 
 	@Override
@@ -80,10 +108,14 @@
 		pullListView.setPullRefreshEnabled(false);
 		listView = pullListView.getRefreshableView();
 		confirmButton.setOnClickListener(this);
+		// When this instance already had a view, its picks are still in the old list, so they are
+		// collected before that list is replaced.
+		pendingIds = collectCheckedIds();
 		itemList = new ArrayList();
 		adapter = new PreferenceAdapter(getActivity(), itemList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		adapter.registerDataSetObserver(new ListLoadObserver());
 		// The reply arrives in loadListCallback, which fills itemList and then refreshes the
 		// adapter on the UI thread.
 		ServiceProvider.requestPreference(loadListCallback);
@@ -98,6 +130,55 @@
 		submitPreferences();
 		submitClicked = false;
 		return true;
+	}
+
+	/**
+	 * Returns the ids of the checked rows, or the ids still waiting for a list if there are any.
+	 * Returns null when no list has been loaded yet, so that an unloaded list is not taken for an
+	 * empty selection.
+	 */
+	private ArrayList<String> collectCheckedIds() {
+		if (pendingIds != null || adapter == null || adapter.getCount() == 0) {
+			return pendingIds;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getPreferenceAt(i).checked) {
+				ids.add(String.valueOf(((PreferenceItem) itemList.get(i)).id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the waiting ids back on the loaded rows and recounts them. Ids that are no longer in
+	 * the list are dropped. It works once per rebuild, so later toggles are not overwritten.
+	 */
+	void restoreCheckedIds() {
+		if (pendingIds == null || adapter.getCount() == 0) {
+			return;
+		}
+		count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			boolean checked = pendingIds.contains(String
+					.valueOf(((PreferenceItem) itemList.get(i)).id));
+			adapter.getPreferenceAt(i).checked = checked;
+			if (checked) {
+				count++;
+			}
+		}
+		pendingIds = null;
+		showCount();
+	}
+
+	/**
+	 * Learns from the adapter refresh that the rows have arrived.
+	 */
+	class ListLoadObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			restoreCheckedIds();
+		}
 	}
 
 	private void submitPreferences() {
@@ -166,6 +247,13 @@
 			count--;
 		}
 		adapter.notifyDataSetChanged();
+		showCount();
+	}
+
+	/**
+	 * Shows the current count in the label, after a toggle or a restored selection.
+	 */
+	private void showCount() {
 		// With no rows checked, the label is left blank rather than showing 0.
 		if (count == 0) {
 			countText.setText("");
